ShowMessage and HideMessage can crash the app when they run while the target activity is in the background with its state already saved, which is easy to hit when a message follows a slow request. A show that fails this way also leaves the shared instance holding a dialog that never opened, so later calls act on the wrong thing. Neither call should throw there. The message should appear when that activity is resumed, unless a newer message or HideMessage supersedes it. If the activity is already destroyed, or is destroyed first, the message should be dropped with a logged warning.

ShowMessage today dismisses whatever dialog is open, records the activity, stores a new MessageDialog in the dialog field and only then calls show with the activity's fragment manager. Nothing asks whether that manager can accept a dialog at that moment. MessageDialog is used like an androidx DialogFragment, and almost certainly is one, so show and dismiss both run a fragment transaction that refuses to proceed once the activity is stopped or has saved its state. The refusal is an IllegalStateException, and neither ShowMessage nor HideMessage handles it.

The order of the steps makes the failure worse. The field is assigned before show, so when show throws, the field keeps a dialog that was never on screen. Its dismiss listener is the only thing that clears the field, and a dialog that never opened has no reason to report a dismissal. The next ShowMessage sees a non-null field and begins by dismissing that phantom, which can throw again if its activity is still stopped, even when the new call targets a healthy activity.

Take an activity A that starts a request and is then covered by another screen. When the answer arrives, ShowMessage(A, bean) runs with A stopped. Under the present lines show throws, and dialog stays set to the unopened instance. Under the new lines isStateSaved() is true, so waitingBean becomes bean, dialog stays null and the call returns. When A is resumed, the resume callback finds the waiting message and calls ShowMessage again; the state is no longer saved, and the dialog opens.

Waiting for the resume fits because the class already follows exactly that event for exactly that activity. Catching the exception around show would stop the crash but lose the message, and it could also swallow unrelated failures. Adding the dialog through a transaction that tolerates state loss would avoid the exception too, but the dialog would open behind a screen the user is not looking at, and the existing resume rule would close it the moment they came back. Holding the bean avoids both outcomes.

The condition matters. I test isStateSaved() because it is the same condition under which the fragment manager rejects the transaction, so only calls that would have thrown take the new path. I deliberately leave out a test for a finishing activity: a show on one that is not yet stopped goes through today, and there is no reason to change that. A normal call on a resumed activity still closes the old dialog, creates a new one and shows it with the same tag.

Closing needs different treatment from opening. If HideMessage runs while A is stopped, the caller wants the dialog gone, and so does ShowMessage when it replaces a dialog belonging to a background activity. Postponing that would mean tracking dialogs for several activities. So closing uses dismissAllowingStateLoss, the DialogFragment variant meant for this situation. It rests on MessageDialog being a DialogFragment, which the show call with a fragment manager and a tag strongly suggests. The cost is that if the system later rebuilds the activity from its saved state, the closed dialog may come back; that is milder than a crash.

The three places that close a dialog now share one private method, which clears the field before asking the dialog to close. The field is therefore correct even if the dialog never calls its listener. That in turn requires care in the listener itself. At present it sets dialog to null no matter which dialog reported. If an old dialog's callback arrives after a newer one has been stored, the reference to the open dialog is lost and HideMessage can no longer close it. Comparing against the dialog the listener was made for closes that gap. The field is also assigned only after show has returned, so an unexpected failure there leaves no phantom behind.

Only one message can wait, in line with the rule of one dialog at a time. If bean m1 is waiting for A and ShowMessage(B, m2) arrives, m1 is discarded just as an open dialog would have been replaced. HideMessage discards a waiting message as well, since otherwise a caller who withdrew a message would still see it pop up on the next resume. A dialog and a waiting bean never exist together, because ShowMessage clears both before it sets either.

A destroyed activity can never be resumed, so waiting for it is pointless. ShowMessage checks isDestroyed() first and writes a warning with the activity's class name instead of queuing. If the activity is destroyed while its message waits, the destroy callback logs the loss too. That callback also lets go of the activity and the dialog, which matters because the static instance outlives every screen. One consequence to accept is that a rotation in the background destroys the old activity, so its message is dropped rather than carried over to the new one.

Reporting the outcome to callers, for example through a boolean result, would be possible, but a call would then have three outcomes rather than two, and probably few callers have a sensible fallback. The signatures stay as they are. What callers notice is that these situations no longer throw and that a message can appear later than the call.

Tests should pin down the stopped case first: show while stopped throws nothing and opens nothing, and resuming the same activity opens the dialog once. Resuming a different activity must leave the message waiting. Further cases are HideMessage before the resume, a second ShowMessage before the resume, and destruction before the resume, none of which may bring the first message up later. One more should close a dialog while its activity is stopped, then show another on a resumed activity and check that a late dismissal callback from the first does not stop HideMessage from closing the second.

@@ -2,13 +2,15 @@
  * Shows one message dialog at a time from anywhere in the app through a lazily created shared
  * instance. It remembers the activity that showed the dialog and closes the dialog when that
  * activity is resumed. Dismissing the dialog clears the reference, so HideMessage and the next
- * ShowMessage only act on a dialog that is still open.
+ * ShowMessage only act on a dialog that is still open. A message for an activity that has already
+ * saved its state waits until that activity is resumed.
  */
 package com.bririra.order.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,8 +57,11 @@
             public void onActivityResumed(Activity activity) {
                 // The check uses the activity's identity, so a resume of any other activity leaves
                 // the dialog open.
-                if (MessageUtil.this.activity == activity && dialog!= null){
-                    dialog.dismiss();
+                if (MessageUtil.this.activity == activity){
+                    closeDialog();
+                    if (waitingBean != null){
+                        ShowMessage(MessageUtil.this.activity, waitingBean);
+                    }
                 }
             }
 
@@ -77,34 +82,67 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity is never resumed, so nothing may keep waiting for it.
+                if (MessageUtil.this.activity == activity){
+                    if (waitingBean != null){
+                        Log.w(TAG, "Message dropped, " + activity.getClass().getSimpleName()
+                                + " was destroyed before it was resumed");
+                    }
+                    waitingBean = null;
+                    dialog = null;
+                    MessageUtil.this.activity = null;
+                }
             }
         });
     }
-    private Activity activity;
+    private static final String TAG = "MessageUtil";
+    private FragmentActivity activity;
     private MessageDialog dialog;
+    // Message to show once the recorded activity is resumed, or null when none is waiting.
+    private BaseTransferBean waitingBean;
     /**
      * Any open dialog is dismissed before the new one is created, and the activity is recorded for
-     * the resume check. The dismiss listener clears the field, so after a close the next resume
-     * finds nothing to dismiss.
+     * the resume check. If the activity has saved its state, the message waits for its next resume,
+     * unless a newer message or HideMessage discards it. The dismiss listener clears the field only
+     * for its own dialog, so a late callback cannot drop a newer one.
      */
     public void ShowMessage(FragmentActivity act,BaseTransferBean bean){
-        if (dialog!=null){
-            dialog.dismiss();
+        closeDialog();
+        waitingBean = null;
+        if (act.isDestroyed()){
+            Log.w(TAG, "Message dropped, " + act.getClass().getSimpleName() + " is already destroyed");
+            return;
         }
         activity = act;
-        dialog = MessageDialog.newInstance(bean);
-        dialog.setOnDismissListener(dialogInterface -> {
-            dialog = null;
+        if (act.getSupportFragmentManager().isStateSaved()){
+            waitingBean = bean;
+            return;
+        }
+        MessageDialog shown = MessageDialog.newInstance(bean);
+        shown.setOnDismissListener(dialogInterface -> {
+            if (dialog == shown){
+                dialog = null;
+            }
         });
-        dialog.show(act.getSupportFragmentManager(),"edit");
+        shown.show(act.getSupportFragmentManager(),"edit");
+        dialog = shown;
     }
     /**
-     * Does nothing when no dialog is open.
+     * Also discards a waiting message. Does nothing when no dialog is open and no message waits.
      */
     public void HideMessage(){
+        waitingBean = null;
+        closeDialog();
+    }
+    /**
+     * Clears the reference first, so it is gone even if the dialog never reports its dismissal.
+     * State loss is allowed because a plain dismiss throws once the activity has saved its state.
+     */
+    private void closeDialog(){
         if (dialog!=null){
-            dialog.dismiss();
+            MessageDialog open = dialog;
+            dialog = null;
+            open.dismissAllowingStateLoss();
         }
     }
 }
